A page state that a fragment reports before its view has been created is silently lost. If data arrives early, for instance because a subclass starts loading ahead of onCreateView, the call to setState has no effect, and the loading page then comes up in whatever state it starts with and stays there until something else sets one. The most recent state reported before the page exists should be what the user sees once the page is there. States reported afterwards, and fragments that use no state page, should behave as they do today.

The problem sits in setState. It writes the state into loadingPage.mState and calls loadingPage.showPage(state), but only when loadingPage is not null. When the field is null the method falls through and returns normally. The comment above the check says as much: it does nothing until onCreateView has built the LoadingPage. The caller gets no return value and no exception, so it has no way to learn that its state went nowhere.

That matters because the order of the two events is not under this class's control. getData and getSuccessView are supplied by subclasses, and BaseRefreshFragment already extends this class as a further base. Any of them may start a request before the view is asked for, and a fragment waiting in a pager is a likely case. If the answer comes back first, the fragment has its data while the page, built a moment later, knows nothing of it.

Take a fragment whose data is ready early. It calls setState with a state A meaning loaded while loadingPage is null. Under the present lines A is discarded. onCreateView then constructs the page and returns it, and the page shows its own starting state, probably a loading indicator. Nothing calls setState again, so the user waits on a page whose data has already arrived.

With the new lines the same call stores A in mPendingState. onCreateView builds the page, assigns the field, and calls showPendingState before returning. That method takes A out of the field, clears the field, and passes A to showState, which sets mState and calls showPage(A). The page that leaves onCreateView is already in state A, and no second report from the subclass is needed.

A second example has two early calls: first a state L for loading, then a state E for failure. Today both vanish. With a single field, L is overwritten by E and only E reaches the page. That is the right outcome, because these are states and not events: had the page existed, the user would have ended up looking at E as well. A queue replaying both would do extra work to reach the same place, and it might fire side effects inside showPage on the way.

There is a less obvious window in the construction itself. The page is an anonymous LoadingPage whose hooks call back into the fragment, and the loadingPage field is assigned only after the constructor returns. If the constructor runs one of those hooks, which I have to treat as possible, and the subclass calls setState from there, the field is still null and the state is lost in just the same way. Reading the pending value after the assignment covers this case along with the ordinary early one.

The order within that window also works out. Suppose A is already pending and a hook running during construction reports L because a fresh load has begun. L replaces A, and the page comes up in L. When that load finishes, setState finds a real page and goes straight through. The latest report wins in every sequence, which is the rule I want to be able to state in one sentence.

I considered building the page inside setState on demand. It would remove the need for a stored value, but the constructor takes getActivity(), and before the fragment is attached that is null. A view made with a null context would fail immediately or later in a more confusing spot. Storing the state needs no activity at all, so it is safe at any point in the fragment's life, including directly after the object is created.

Another option is to show the stored state in onViewCreated, when the fragment already has its view. That opens a gap: a setState arriving after the page is built but before the callback would be applied directly and then be overwritten by the older pending value, unless setState also cleared it. It would depend too on every subclass that overrides the callback calling super. Doing it just before onCreateView returns the page keeps everything in one method and leaves no such gap.

Clearing the stored value is essential. onCreateView may run again with the same cached page, and by then the page may have moved on through direct calls. If A stayed in the field, the second run would push the page back to A over a newer state. Once it is cleared, showPendingState returns at once on a reused page, which keeps whatever it last showed. It can therefore sit after both branches without disturbing the reuse path, and setState cannot refill the field while loadingPage is set.

Fragments for which isContainStateView returns false never have a loading page, so setState has no visible effect for them, and that stays so. Their last state is simply held in the field and never read. I could call isContainStateView from setState and skip the store, but that method can be overridden, and an override might depend on things not ready so early. Holding one reference is harmless; a new call into subclass code at an unexpected moment might not be.

One consequence deserves attention. When the pending state is the one that makes the page ask for its success view, getSuccessView may now run inside onCreateView, before the fragment's getView() returns anything. Previously an early report never led there. Subclasses that inflate their layout from the activity are fine; one that reaches for getView() in that method would not be, and that still has to be checked across the subclasses. Any data the success view needs has presumably been stored before success is reported.

Construction of the page moves into its own private method, createLoadingPage, with the two hooks forwarding to getData and getSuccessView exactly as before. I want that because the callback window described above is easy to miss, and a method whose only job is construction is a good home for the comment explaining it. It also leaves onCreateView reading as build or reuse, then show what is pending, then return. The class description and the comment in setState both need to change, since they would otherwise claim less than the class does.

Tests should use a small subclass that counts getSuccessView calls and exposes setState. They should pin down that one early state is in mState after the first onCreateView, that the later of two early states wins, and that a state set after creation survives a second onCreateView even when an earlier one had been pending. A fragment with isContainStateView returning false should accept an early setState and still return the view from initViews. A fragment that never calls setState should get its page untouched.

@@ -3,7 +3,8 @@
  * LoadingPage whose reload and success-view hooks call the subclass's getData and getSuccessView.
  * When isContainStateView is overridden to false, it is the view built by initViews instead. Both
  * views are kept in fields, so a recreated view hierarchy reuses them after detaching them from
- * their old parent. setState switches the LoadingPage's visible state, and the helper methods gate
+ * their old parent. setState switches the LoadingPage's visible state; a state set before the page
+ * exists is remembered and shown as soon as onCreateView has built it. The helper methods gate
  * actions on login and start activities.
  */
 package com.example.sodasoccer.ui.fragment;
@@ -51,17 +52,7 @@
         LogUtils.d(this, "loadindPage==null?" + (loadingPage == null));
         if (isContainStateView()) {
             if (loadingPage == null) {
-                loadingPage = new LoadingPage(getActivity()) {
-                    @Override
-                    public void loadDataRefreshState() {
-                        BaseFragment.this.getData();
-                    }
-
-                    @Override
-                    public View createSuccessView() {
-                        return BaseFragment.this.getSuccessView();
-                    }
-                };
+                loadingPage = createLoadingPage();
             } else {
                 LogUtils.d(this, "loadindPage不为空parent::");
                 // A View can have only one parent, so the cached page is removed from its old
@@ -72,6 +63,9 @@
                     parent.removeView(loadingPage);
                 }
             }
+            // Shows a state that was set before the page existed; a reused page has none waiting
+            // and keeps the state it is in.
+            showPendingState();
             return loadingPage;
         } else {
             if (mRootView == null) {
@@ -93,6 +87,26 @@
     }
 
     /**
+     * 创建加载页，并把它的回调转给子类
+     */
+    private LoadingPage createLoadingPage() {
+        // The loadingPage field is assigned only after this method returns. If a hook runs while
+        // the page is still being constructed and calls setState, it finds no page yet, so its
+        // state is kept in mPendingState like any other early one.
+        return new LoadingPage(getActivity()) {
+            @Override
+            public void loadDataRefreshState() {
+                BaseFragment.this.getData();
+            }
+
+            @Override
+            public View createSuccessView() {
+                return BaseFragment.this.getSuccessView();
+            }
+        };
+    }
+
+    /**
      * 首次创建视图时是否调用initData加载数据
      */
     protected boolean isLazyLoadData() {
@@ -100,6 +114,10 @@
     }
 
     LoadingPage loadingPage;
+
+    // The latest state passed to setState while loadingPage was still null, or null when there is
+    // none. showPendingState hands it to the page once and clears it.
+    private LoadingPage.PageState mPendingState;
 
     /**
      * 被包含的页面是否是能切换状态的标识
@@ -124,15 +142,39 @@
     }
 
     /**
-     * 设置页面的加载状态
+     * 设置页面的加载状态，加载页尚未创建时先记下，创建后再显示
      */
     protected void setState(LoadingPage.PageState state) {
-        // Does nothing until onCreateView has built the LoadingPage, and never does anything when
-        // isContainStateView returns false.
-        if (loadingPage != null) {
-            loadingPage.mState = state;
-            loadingPage.showPage(state);
-        }
+        // Until onCreateView has built the LoadingPage the state is only remembered, and a later
+        // one replaces it. When isContainStateView returns false no page is ever built, so the
+        // remembered state is never shown.
+        if (loadingPage == null) {
+            mPendingState = state;
+            return;
+        }
+        showState(state);
+    }
+
+    /**
+     * 显示加载页创建之前记下的状态，没有则不做任何事
+     */
+    private void showPendingState() {
+        if (mPendingState == null) {
+            return;
+        }
+        // Cleared so that the next onCreateView, which reuses the page, does not put this state
+        // back over a newer one.
+        LoadingPage.PageState state = mPendingState;
+        mPendingState = null;
+        showState(state);
+    }
+
+    /**
+     * 切换加载页的状态，调用时加载页必须已创建
+     */
+    private void showState(LoadingPage.PageState state) {
+        loadingPage.mState = state;
+        loadingPage.showPage(state);
     }
 
     /**
